Only kinds 0 to 3 are meant to reach `renderContent`, yet nothing stops any other kind from getting there. Calling it on FooterContent, or on a kind outside 0 to 4, silently draws the full section layout. `g` also treats unknown kinds as the footer. Unsupported kinds should fail loudly instead.

`renderContent` switches on `kind` with cases 0, 1 and 2, and sends everything else to `default`. Its own comment says that branch is reached "by kind 3 and above". `renderContent` is public, so `FooterContent.renderContent(scope, composer, 17)` takes that branch today. It checks "$this$AoroSection", and since 17 & 0x51 is 17 rather than 16 it does not skip. It then builds the column with "ACME" and the resend row. Through `g`, the same FooterContent instance draws nothing, so the two entry points disagree for kind 4. A negative kind or one above 4 also falls into the section layout. `g` has the mirror problem: its `default` casts the first argument to List for any kind not in 0 to 3. So `new ResendCodeContent(5)` would behave as a footer, since the constructor takes any int.

I want the kind-to-content mapping to be exact on both sides. One option is to relabel the section branch as `case 3` and add a new `default`. That would also force rewriting the header comment and the field javadoc, which both say kind 3 takes the default branch. I prefer a range check at the top of `renderContent` that rejects anything outside 0 to 3. Then `default` is reached only by kind 3, those comments stay true, and only the branch's own "kind 3 and above" comment needs correcting. In `g`, the footer handling becomes an explicit `case 4`, and a new `default` rejects every other kind. I throw IllegalStateException in both places because `kind` is instance state, not a call argument.

Every path that works today is unchanged. `g` only forwards kinds 0 to 3 to `renderContent`, so the guard never fires from there. The five shared instances keep kinds 0 to 4, so the PreviewSlots bodies still receive the same content. HeaderContent through `g` with changed 16 still enters the section branch and tries the skip as before. The footer still casts its first argument to List, checks "tabPositions" and returns `w_2.a`.

A test should check that `FooterContent.renderContent(...)` now throws with "renderContent has no content for kind 4". It should also check that `new ResendCodeContent(5).g(list, composer, 0)` throws with "g has no content for kind 5" instead of returning `w_2.a`. Finally, FooterContent's `g` with a List must still return `w_2.a`.

@@ -49,6 +49,12 @@
 
     public final void renderContent(z.v_2 scope, q0.m_2 composer, int changed) {
         int index = kind;
+        // Only kinds 0 to 3 have content here. FooterContent (4) draws nothing through g, and any
+        // other kind has no layout at all, so neither may fall through to the section layout of
+        // the default branch below.
+        if (index < 0 || index > 3) {
+            throw new IllegalStateException("renderContent has no content for kind " + index);
+        }
         // These values are shared by the branches. They are the resend_code string id passed to
         // LabeledIcon, the two alignments used for the row and column measure policies, the boxed
         // 0 given to m7.d_2.z, and the o_2.b base from which every modifier here is built.
@@ -179,9 +185,9 @@
                     }
                 }
                 return;
-            // Reached by kind 3 and above. It repeats case 1 but draws the ACME text first, under
-            // a modifier from d_2.d(…, 1.0F) and a_2.v with 32, and then the row. As a result,
-            // both m7.d_2.A calls come at the end.
+            // Reached only by kind 3, since the check at the top rejects every other kind. It
+            // repeats case 1 but draws the ACME text first, under a modifier from d_2.d(…, 1.0F)
+            // and a_2.v with 32, and then the row. As a result, both m7.d_2.A calls come at the end.
             default: {
                 x0_2.Q0("$this$AoroSection", scope);
                 if ((changed & 0x51) == 16) {
@@ -279,13 +285,15 @@
             case 3:
                 renderContent((z.v_2) obj, (q0.m_2) obj2, intValue);
                 break;
-            default:
+            case 4:
                 // Kind 4 (FooterContent) expects a List as its first argument. Any other type
                 // throws ClassCastException.
                 List list = (List) obj;
                 q0.m_2 composer = (q0.m_2) obj2;
                 x0_2.Q0("tabPositions", list);
                 break;
+            default:
+                throw new IllegalStateException("g has no content for kind " + this.kind);
         }
         return w_2.a;
     }
